The bag-handout record screen shows the word "null" whenever the server leaves a field out. A record without a card number reads 卡号：null, and a missing handout time reads 领取时间：null. An empty string is no better: the row shows only the bare label, so it is unclear whether anything loaded. Residents and staff should see a clear "none" marker instead. Today this happens with partly filled records, which the server does return. Values that are present must look exactly as they do now.

When the callback gets a successful result with non-null content, it fills six TextViews. Each one is a Chinese label joined directly to a getter on the content bean, such as "卡号：" + item.getUserCardNo() or "袋子编码：" + item.getQrCodeId(). The comment above these lines admits the weakness: a null field shows as 卡号：null. Java string concatenation turns a null reference into the four letters "null", so the text the resident reads is simply that word.

The same block has a quieter version of the problem. If the server sends an empty or whitespace-only string for a field, the row reads "所在小区：" with nothing after the colon. A reader cannot tell whether the record has no estate or the screen failed to fill the row. Both cases come from the same thing: these lines show whatever the getter returns, with no idea of a missing value.

The outcome I want is that every missing value reads the same way, as a short "none" marker, 暂无. Values that are present must not change at all. The screen has no other job than showing these six fields and closing on the back button, so this belongs here and not in a shared utility.

My approach is a small private static helper in the activity. It takes the label and the value and returns the text to display. If the value is null, or its string form is empty after trimming, it returns the label followed by the placeholder. Otherwise it returns the label joined to the value exactly as concatenation does today. The placeholder becomes a private constant next to the other fields. That keeps the marker in one place and keeps the six setText calls on one pattern.

The helper takes Object rather than String on purpose. I do not know for certain what every getter on the content bean returns. The card number or QR code id are probably strings, but they could be numeric. Concatenation accepts any type, and the helper must too, so no call site stops compiling. For a non-null value I use String.valueOf. That is what concatenation does with a non-null operand, so a number, a string or anything else renders the same as before.

I trim only to test for blankness. I do not trim the text that is shown. If a value such as a bag code carries a leading or trailing space, the screen shows it exactly as today. A check that compares the rendered text with the raw value from the server keeps passing for every real value. The only strings whose display changes are the ones made entirely of whitespace, and those are the case I am fixing.

Take a record whose card number is null and whose QR code id is "QB0001". Today the rows read 卡号：null and 袋子编码：QB0001. With the helper they read 卡号：暂无 and 袋子编码：QB0001, so the second row is character for character the same. Now take an estate name of "" and a handout time of "   ". Today those rows read 所在小区： and 领取时间：   . Afterwards they read 所在小区：暂无 and 领取时间：暂无.

The code itself suggests a few alternatives. One is to hide a row when its value is missing by making the TextView gone. That changes the layout the screen promises. It also makes a missing code look like a field the record never had, and anything that reads the QR code row's text would find nothing. Another is to set an Android hint on each view. Hints only show when the text is empty, and the label is always part of the text, so a hint never appears. A third is to clean the values inside the bean. The bean is probably shared with list screens and other callers, and changing what its getters return reaches far beyond this one screen. A helper local to this activity is the narrowest fix.

I am not treating the literal string "null" from the server as missing. Nothing in these lines suggests the server sends it. Guessing at that would change the display of a value that might be real.

The failure branches keep their current behaviour. A false result or null content still goes to onFail with the server's code and message. A transport failure still toasts 网络错误. A non-200 status or empty body still returns without feedback. The helper only runs on the success branch. The comment about null fields becomes false once the helper exists, so I rewrite it to describe the placeholder. The header comment at the top of the class describes how the callback fills the labelled TextViews, so it gains a mention of the placeholder as well.

Nothing outside the class needs to change. The static getIntent factory that the row view holder calls keeps its signature and its BAG_ID key. The bound view fields and the OnClick handler are untouched, so the ButterKnife binding class still matches. The helper and the constant are private, so no other file can come to depend on them.

A test should pin down both halves of the behaviour. For a record with all fields present, the QR code row must still read "袋子编码：" followed by the raw bag code. For a record whose bag code is null, it must read 袋子编码：暂无. For one whose bag code is an empty string, it must read the same. A case with a value padded by spaces would confirm that present values are shown untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows one bag-handout record. getIntent puts the record id under BAG_ID. create reads that id
  * and the ACCESS_TOKEN value, then calls getDetail. getDetail's asynchronous NetWork callback
- * fills the labelled TextViews, hands the server's code and message to onFail, or toasts a network
- * error. The only other action is the toolbar back button, which closes the screen.
+ * fills the labelled TextViews, showing 暂无 for any missing value, hands the server's code and
+ * message to onFail, or toasts a network error. The only other action is the toolbar back button,
+ * which closes the screen.
  */
 package com.example.jingw.jingweirecyle.activity;
 
@@ -50,6 +51,11 @@
     private String id;
 
     /**
+     * Shown after a label when the server leaves that field null, empty or blank.
+     */
+    private static final String MISSING_VALUE = "暂无";
+
+    /**
      * BAG_ID must match the key read in create; if it differs, the id read there is null.
      */
     public static Intent getIntent(String id) {
@@ -80,14 +86,14 @@
                 // message.
                 if (response.body().isResult() && response.body().getContent() != null) {
                     BagDetailsBean.ContentBean item = response.body().getContent();
-                    // Values are concatenated onto their labels, so a null field shows as, for
-                    // example, 卡号：null.
-                    bagCardNoTv.setText("卡号：" + item.getUserCardNo());
-                    bagHouseNameTv.setText("所在小区：" + item.getUserHouseName());
-                    bagQrcodeTv.setText("袋子编码：" + item.getQrCodeId());
-                    bagGoodsTypeTv.setText("垃圾袋类型：" + item.getGoodsTypeStr());
-                    bagReceiveTypeTv.setText("领取方式：" + item.getReceiveTypeStr());
-                    bagCreateTimeTv.setText("领取时间：" + item.getCreateTimeStr());
+                    // Values are joined onto their labels by labelled, so a null or blank field
+                    // shows as, for example, 卡号：暂无 rather than 卡号：null.
+                    bagCardNoTv.setText(labelled("卡号：", item.getUserCardNo()));
+                    bagHouseNameTv.setText(labelled("所在小区：", item.getUserHouseName()));
+                    bagQrcodeTv.setText(labelled("袋子编码：", item.getQrCodeId()));
+                    bagGoodsTypeTv.setText(labelled("垃圾袋类型：", item.getGoodsTypeStr()));
+                    bagReceiveTypeTv.setText(labelled("领取方式：", item.getReceiveTypeStr()));
+                    bagCreateTimeTv.setText(labelled("领取时间：", item.getCreateTimeStr()));
                 } else {
                     onFail(response.body().getCode(), response.body().getMsg());
                 }
@@ -99,6 +105,22 @@
                 ToastUtil.showShortToast("网络错误");
             }
         });
+    }
+
+    /**
+     * Joins a label and its value for display. A null value, or one whose text is empty or only
+     * whitespace, is shown as MISSING_VALUE; any other value is shown exactly as string
+     * concatenation would show it, without trimming.
+     */
+    private static String labelled(String label, Object value) {
+        if (value == null) {
+            return label + MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return label + MISSING_VALUE;
+        }
+        return label + text;
     }
 
     @Override
